The change-history table lists records in whatever order the caller's list has, so the latest change to a subscription may sit anywhere. Anyone opening the overview usually wants the most recent events, so it should open sorted newest first, with simultaneous changes in a stable order. Every new load should start from that order again. Users should still be able to re-sort by clicking column headers.

Today setData copies the caller's records into a fresh observable list and sets it as the table's items. Nothing else happens. The table shows rows in exactly the order the query returned them, and no column is part of the sort order until the user clicks a header. The list comes from either the district history or the subscriber history loader. Each of those probably returns records in database order, which is most likely by record id and so oldest first. The newest change ends up at the bottom and needs scrolling to reach.

I want the default order applied by the table itself, not by sorting the list in the controller with a comparator. If the time column is put into the table's sort order, its header shows the sort arrow and the user sees why rows are ordered that way. One click on any header also switches to a different order, exactly as it does today. I use the record id column as a second key, descending too, so two changes stamped with the same time come out in a fixed order.

I apply this in a small helper called from setData. The helper resets both columns to descending, clears the sort order and adds the two columns again. Then it calls sort and scrolls to the first row when there is one. The helper runs on every setData call, not once in initialize. That way a second load starts from newest first even if the user has re-sorted by clicking a header in between. The sort rearranges historieData in place, which is safe because setData already copies the caller's list, so the caller's own list stays in its original order.

This needs one new import, TableColumn, for its SortType enum. PTableColumn probably extends TableColumn, so the two custom columns can go straight into the sort order list. I add them one by one rather than through a varargs setAll, to avoid a generic array warning. An empty list gives an empty table and no scroll, so nothing breaks there. A record with a null time is handled by the column's default comparator. That comparator ranks null lowest, so in descending order such records fall to the bottom. The row colouring is untouched, because it depends only on each row's event text. A test should load records in ascending order and check that the items come out reversed, that equal times are ordered by id, and that a second setData call restores the default order.

Take records id 1 at 10:00 "Přidáno", id 2 at 12:00 "Upraveno" and id 3 at 12:00 "Prodlouženo", passed in that order. Today the table lists 1, 2, 3 with the newest changes last. After the change it lists 3, 2, 1. Records 2 and 3 share the same time, so the id decides between them. The time header shows a descending arrow.

@@ -23,6 +23,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.util.Callback;
@@ -146,10 +147,26 @@
     
     public void setData(List<PredplatneHistorie> predpl){
         // The records are copied into a new observable list, so later changes to the caller's list
-        // do not reach the table; calling setData again replaces all rows.
+        // do not reach the table; calling setData again replaces all rows and restores the default
+        // newest-first order.
         historieData = FXCollections.observableArrayList(predpl);
         predplatneHistorie.setItems(historieData);
-        
+        seradOdNejnovejsich();
+    }
+    
+    private void seradOdNejnovejsich(){
+        // Newest changes come first; the record id breaks ties between changes with the same time.
+        // Both columns are reset to descending in case the user re-sorted them by clicking a header.
+        tableColumnPredplatneHistCas.setSortType(TableColumn.SortType.DESCENDING);
+        tableColumnPredplatneHistId.setSortType(TableColumn.SortType.DESCENDING);
+        ObservableList<TableColumn<PredplatneHistorie, ?>> poradi = predplatneHistorie.getSortOrder();
+        poradi.clear();
+        poradi.add(tableColumnPredplatneHistCas);
+        poradi.add(tableColumnPredplatneHistId);
+        predplatneHistorie.sort();
+        if (!historieData.isEmpty()) {
+            predplatneHistorie.scrollTo(0);
+        }
     }
     
 }
